Two spots in the car-refit tests wait for a screen to settle with their own hand-written sleep-and-idle loops, and they end differently. The showroom wait is followed by a check with a clear message. The wait for the silver coin exchange simply runs out, and the helper hands back the main screen as if the exchange had opened. Waiting should be expressed once, with the same time limits as now. A wait that runs out should always fail right there and say what did not happen. The showroom's failure text should stay as it is.

Both waits have the same shape: test a condition, sleep, drain the main looper, go round again up to a fixed count. The exchange wait does this up to 100 times with 50 ms pauses until `refit.exchangeSilverCoinDialog` is no longer null. The showroom wait does it up to 40 times with 25 ms pauses until `showroom.loadingDialog.dialogBuilder` stops showing. The reader has to work out the time limit from two numbers each time, which is why each loop carries a comment doing that sum.

The repetition alone would be a small matter, but the two differ in what follows. The showroom loop is followed by an assertion on the same condition, so an overrun is reported as "the loading dialog stays over the showroom". Nothing follows the exchange loop except one more idle and `return refit`. If the field is still null after about five seconds, the helper returns normally. A test that then reads the field gets a bare null pointer failure far from the cause, and one that only needs the exchange to be open in the background would probably carry on and pass without exercising it. That second case is the one that bothers me, because it is silent.

I could add an assertion after the exchange loop and leave the rest alone. That closes the gap, but it keeps two copies of the loop and depends on the next person remembering the assertion when they write a third. Putting the loop and the final check in one private helper, `waitUntil`, makes it impossible to wait without checking. It takes the failure text, a limit in milliseconds and a `BooleanSupplier`, so each call states what it waits for and for how long. I put it next to `tap`, since both are small steps that drive a screen.

The limits have to stay what they are. The showroom limit is part of what that test says: the dialog must close within about a second, and a longer shared limit would loosen it. So the limit is an argument, 5000 for the exchange and 1000 for the showroom. The pause can be shared, and I take the shorter of the two, 25 ms. The showroom keeps its 40 rounds exactly. The exchange goes from 100 rounds of 50 ms to 200 rounds of 25 ms, the same five seconds of sleep, only noticed a little sooner. As before, only the sleeps count towards the limit, not the time spent in the looper.

Take an exchange whose dialog field is set during the third pause, some 120 ms in. Today the loop sleeps three times, sees the field after 150 ms and goes on to the final idle. With the helper it sleeps five times, sees it after 125 ms, passes the check and reaches the same idle. Now take a field that is never set: today 100 rounds pass and `refit` is returned with the field null, whereas with the helper 200 rounds pass and the test fails with "the exchange did not open after the silver coins were received".

For the showroom, a dialog that closes during the second pause ends the wait after 50 ms in both forms. One that never closes fails after 1000 ms of pauses with the same text as now. The condition is turned round, since the helper waits for something to become true: `!isShowing()` instead of a loop running while `isShowing()`. If the dialog is already gone when the wait begins, neither form sleeps at all.

The condition is read once more after the loop, so a change that arrives in the last round still counts; the present showroom assertion gives the same grace. The extra idle after the exchange wait stays, because the field being set does not yet mean the dialog is on screen. I also keep the exchange condition to the null test and do not ask whether the dialog shows, since it may not be ready to answer at that moment.

The showroom assertion is probably the only use of `assertFalse`, so its static import goes, and `BooleanSupplier` joins `Consumer` among the imports. No new test is needed: the existing exchange and showroom tests run through the helper, and what they pin down is now stricter for the exchange and unchanged for the showroom.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +24,7 @@
 import com.wellaren.iyoursuv.utils.app.NavigatorUtil;
 import com.wellaren.iyoursuv.utils.refit.RefitUtil;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -117,6 +117,22 @@
         return screen.launchNext();
     }
 
+    /**
+     * Sleeps and drains the main looper by turns until `reached` holds. Fails with the message
+     * `failure` if it still does not hold after `limitMillis` of sleeping.
+     */
+    private static void waitUntil(String failure, int limitMillis, BooleanSupplier reached)
+            throws InterruptedException {
+        int pauseMillis = 25;
+        for (int slept = 0; slept < limitMillis && !reached.getAsBoolean(); slept += pauseMillis) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Read once more, so that a change in the last round still counts and a wait that ran out
+        // never passes unnoticed.
+        assertTrue(failure, reached.getAsBoolean());
+    }
+
     @Test
     public void showsThePlayerAndHisCarsAfterTheConfig() throws Exception {
         CarRefitActivity refit = openMain();
@@ -211,12 +227,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog after the add-coin tap is the one holding the receive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.receive_coin).performClick();
-        // Polls up to 100 times with 50 ms pauses (about 5 s) until the exchange dialog field is
-        // set; the extra idle after it lets the dialog show.
-        for (int i = 0; i < 100 && refit.exchangeSilverCoinDialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends once the exchange dialog field is set; the extra idle after it lets the
+        // dialog show.
+        waitUntil("the exchange did not open after the silver coins were received", 5000,
+                () -> refit.exchangeSilverCoinDialog != null);
         shadowOf(Looper.getMainLooper()).idle();
         return refit;
     }
@@ -291,13 +305,9 @@
         BuyRefitCarActivity showroom = (BuyRefitCarActivity) tap(refit, refit.mAddCarBtn);
 
         screen.waitForRequest(SHOWROOM);
-        // Polls up to 40 times with 25 ms pauses (about 1 s) for the dialog to close after the
-        // empty reply.
-        for (int i = 0; i < 40 && showroom.loadingDialog.dialogBuilder.isShowing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse("the loading dialog stays over the showroom", showroom.loadingDialog.dialogBuilder.isShowing());
+        // The dialog has about 1 s to close after the empty reply.
+        waitUntil("the loading dialog stays over the showroom", 1000,
+                () -> !showroom.loadingDialog.dialogBuilder.isShowing());
     }
 
     /** The main screen, then its car's workshop. */
